When the love-lock screen fails to load its point information, the error only flashes by as a toast. The user is left on an unfilled screen and has to leave and come back to try again. Instead, show the error in a dialog that stays up and offers to load again or cancel. Cancelling keeps the user on the screen. If the screen is already closing, the toast remains.

When the main request fails, onFail dismisses the wait dialog and calls showToast with the server's error message, and that is all. Nothing in that branch offers another attempt, so a brief network problem probably leaves the title, lock count and featured card as they were before the request. The screen is started through an Intent from the merchant detail adapter, so today the natural recovery is to go back there and open it again. That is a lot to ask for one failed request.

The failure callback is the right place for a retry, because it is where we know the load has ended badly and already have the message. I considered repeating the request automatically, but that could loop against a server that keeps refusing, and it would hide the reason from the user. A dialog leaves the decision with the user and keeps the message readable. The platform AlertDialog is enough: a fixed title of 加载失败, the server's message as the body, 重试 to call getMainInfo again, and 取消 with no listener, which simply closes it. Going through getMainInfo rather than resending old values means a retry probably also takes a fresh location fix, which suits a screen tied to a place.

Take an error message of 网络异常. Under the present lines it appears as a toast and the callback is finished. Under the new lines the same text sits in the dialog; tapping 重试 starts the load again, and if that fails with the same message a new dialog appears. Tapping 取消 leaves the screen open just as it is after the toast today. With a null message the fixed title still tells the user what happened.

The reply can arrive after the user has left, and showing a dialog on a finished activity throws a bad window token error. I therefore check isFinishing and isDestroyed first and fall back to showToast in that case, which is exactly what the branch does now. The opposite order matters too: the dialog may be open when the activity is destroyed, for instance on recreation, and would then leak its window. Keeping it in a field lets onDestroy dismiss it, ahead of the existing helper cleanup.

A test should pin down that a failure on a live screen shows the server's message with both buttons, that 重试 leads to exactly one more load, that 取消 leads to none, and that a failure after finish produces only the toast. Destroying the screen with the dialog open should leave nothing showing. This covers a request that reports failure; a location fix that never arrives does not reach this callback, and whether the location helper handles a second start cleanly still has to be checked on a device.

@@ -9,6 +9,7 @@
  */
 package com.ld.cupidlove.activity.love.lock;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -294,12 +295,36 @@
                     @Override
                     public void onFail(int code, CurrentBean result) {
                         dismissWaitDialog();
-                        showToast(result.getErrorMsg());
+                        showRetryDialog(result.getErrorMsg());
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Dialog offering to reload the main info; null until the first failure, dismissed in
+     * onDestroy.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Shows why the main info could not be loaded and lets the user load it again. Falls back to
+     * a toast when the screen is already closing, since a dialog can no longer be attached to it.
+     */
+    private void showRetryDialog(String errorMsg) {
+        if (isFinishing() || isDestroyed()) {
+            showToast(errorMsg);
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(errorMsg)
+                .setPositiveButton("重试", (dialog, which) -> getMainInfo())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -408,6 +433,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open retry dialog must not outlive the screen it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Releasing and nulling the helper makes pending barrage callbacks skip adding items; the
         // last fetched list is cleared as well.
         if (mDanMuHelper != null) {
